Some successful responses are turned into parse errors because of a side detail. When a body carries `gain_experience` or `upgrade_level` with a value that is null or cannot be read as an integer, the whole request fails and the Volley cache is cleared, although the rest of the body is fine. For a POST, the user is told that something failed after the server has accepted it.

An unusable upgrade figure should only cost its own upgrade tip. The response should still be delivered, the other figure should still be announced, and readable figures should behave as they do today.

The upgrade tip is a by-product of parsing. While a response is being read, the code looks for `gain_experience` and `upgrade_level`, and for each key it finds it sends an "upgrade" Intent with the figure as text. The figure comes from `object.getInt(...)`, guarded only by `object.has(...)`. That guard answers whether the key is there, not whether its value is usable: `has` is true for a key mapped to JSON null, and `getInt` throws a `JSONException` for null, for an empty string and for a nested object.

Nothing close to the call catches that exception, so it lands in the `JSONException` branch of the parse method. There `ToolUtil.clearVolleyCache()` runs and the result is a `ParseError`. A decorative number therefore decides the fate of a body that is otherwise valid JSON. The class carries a lot of POST traffic, comments among it, so a person may be told that an action failed when the server has already performed it, and will probably try it again.

Take the body {"id":7,"gain_experience":null}. Today the text contains the key, `has` returns true, `getInt` throws, the cache is emptied and the caller gets a parse error instead of the object with id 7. With the new code the figure reads as absent, no Intent is sent, no exception leaves the check, and parsing carries on with the body.

The two figures also affect each other, which is the less obvious half of the problem. With {"gain_experience":"","upgrade_level":4} the first read throws, so the level check is never reached and the level tip is lost along with the response. Swap the fault, with a good experience value and a bad level, and the experience broadcast has already gone out by the time the request is declared failed. After the change the first body logs one line about the experience figure and still announces level "4", and the swapped one announces the experience and ignores the level.

I put the reading into one small helper, `readUpgradeValue`, which returns the text for the Intent or null when there is nothing to announce. Replacing `getInt` with `optInt` would be shorter, but its fallback of 0 looks the same as a real 0, and a real 0 is broadcast today. Wrapping each whole block in its own try would also swallow the exception from `new JSONObject(jsonString)`, and a malformed body must keep ending as a parse error. Catching only around the `getInt` call keeps those two cases apart.

Null and unreadable are treated slightly differently. Null is a common way for a server to say that there is no value, so it is skipped silently through `isNull`, which also covers a missing key; that matters when the key name merely occurs inside some text in the body. Any other value that `getInt` refuses is odd enough to leave a trace, so it goes to the existing `Logger` at error level. I keep `getInt` itself as the judge, so its conversions stay: a numeric string such as "12" still yields 12 and is announced as before.

For readable figures the Intent is the same: action "upgrade", the same `type` extra, and `scoreOrLevel` still a string made from the integer. The experience check still comes before the level check. A few comments need care as well. The description at the top says that a broadcast follows whenever the body carries one of the keys, which would no longer be exact, and the `JSONException` branch deserves a word on what can still reach it.

A test should pin down a null, an empty string and a nested object for each key, expecting a successful response and no broadcast for that key. It should also cover one bad figure beside one good one in both arrangements, expecting exactly one broadcast, and a 0 and a "12", which must still be announced. Last, a truncated body that mentions `gain_experience` must still produce the `ParseError`, so that the tolerance does not spread to the body itself.

@@ -3,9 +3,10 @@
  * top-level "errors" key is mapped by Gson into ErrorData for the LZErrorListener, and anything
  * else goes to the Response.Listener. Base fields go into the query string for GET and into the
  * form body for POST. The request asks for gzip, decompresses when needed and wraps a bare true or
- * false into an object. It broadcasts an "upgrade" Intent when the body carries gain_experience or
- * upgrade_level. Network failures become single-entry ErrorData in parseVolleyError and are also
- * written to the service error log file.
+ * false into an object. It broadcasts an "upgrade" Intent when the body carries a readable
+ * gain_experience or upgrade_level; an unreadable one is skipped without failing the request.
+ * Network failures become single-entry ErrorData in parseVolleyError and are also written to the
+ * service error log file.
  */
 package com.melrerex.base.net;
 
@@ -224,23 +225,26 @@
 			// 在这里检测当前访问的用户是否应该升级
 			if(jsonString.contains("gain_experience")){
 				JSONObject object = new JSONObject(jsonString);
-				if (object.has("gain_experience")) {
+				String experience = readUpgradeValue(object, "gain_experience");
+				if (experience != null) {
 					Intent intent = new Intent();
 					intent.setAction("upgrade");
 					intent.putExtra("type", UpgradeTipsUtil.UPGRADE_EXPERIENCE);
-					intent.putExtra("scoreOrLevel", String.valueOf(object.getInt("gain_experience")));
+					intent.putExtra("scoreOrLevel", experience);
 					ErCiYuanApp.getInstance().sendBroadcast(intent);
 				}
 			}
 
-			// Independent of the check above, so one body can send two "upgrade" broadcasts.
+			// Independent of the check above, so one body can send two "upgrade" broadcasts, and an
+			// unreadable gain_experience does not hold back the level.
 			if(jsonString.contains("upgrade_level")){
 				JSONObject object = new JSONObject(jsonString);
-				if (object.has("upgrade_level")) {
+				String level = readUpgradeValue(object, "upgrade_level");
+				if (level != null) {
 					Intent intent = new Intent();
 					intent.setAction("upgrade");
 					intent.putExtra("type", UpgradeTipsUtil.UPGRADE_LEVEL_TYPE);
-					intent.putExtra("scoreOrLevel", String.valueOf(object.getInt("upgrade_level")));
+					intent.putExtra("scoreOrLevel", level);
 					ErCiYuanApp.getInstance().sendBroadcast(intent);
 				}
 			}
@@ -260,11 +264,31 @@
 			ToolUtil.clearVolleyCache();
 			return Response.error(new ParseError(e));
 		} catch (JSONException e) {
+			// Only a body that is not a JSON object lands here; readUpgradeValue handles bad
+			// upgrade figures itself.
 			ToolUtil.clearVolleyCache();
 			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
 			ToolUtil.clearVolleyCache();
 			return Response.error(new ParseError(e));
+		}
+	}
+
+	/**
+	 * Reads one upgrade figure as the text that the "upgrade" Intent carries, or returns null when
+	 * there is nothing to announce. The figure only feeds a tip, so a value that getInt refuses is
+	 * logged and skipped instead of failing a response that is otherwise valid.
+	 */
+	private static String readUpgradeValue(JSONObject object, String key) {
+		// True for a missing key as well as for an explicit JSON null.
+		if (object.isNull(key)) {
+			return null;
+		}
+		try {
+			return String.valueOf(object.getInt(key));
+		} catch (JSONException e) {
+			Logger.getInstance().error(TAG, "Skipping unreadable " + key + ": " + e.getMessage());
+			return null;
 		}
 	}
 
